When the current screen is removed from DefaultPianoScreenTemplateStore, current becomes null and stays tied to the removed key, even if the screen that was current before it still has deliveries. Closing a leaf prompt opened over another screen therefore leaves the store with no current deliveries until someone calls setCurrent again. Removing the current screen should hand current back to the most recent earlier screen that still has an entry. With no such screen, removal should behave as it does today. setCurrent(null) should still mean that nothing is current, and earlier screens must not return after it.

The store holds a map of entries in snapshots, plus one currentKey whose entry is mirrored in current. setCurrent overwrites currentKey with whatever it is given, so the key that was current a moment ago is forgotten. When remove is then called for the current key, it has nothing to go back to: it sets currentDeliveries to null and leaves currentKey on the key that has just been dropped.

That matters because screens can overlap. LeafPianoPromptViewModel publishes its own entry, calls setCurrent with its key and also calls remove for that key, while PianoScreenExperienceViewModel publishes and sets other screens in the same store. When the prompt goes away, the screen beneath it probably still has a valid entry, but current no longer reflects it. A fresh delivery for the screen beneath would not help either, because currentKey still names the removed prompt.

Take a shell screen A and a prompt L, both published, with setCurrent(A) followed by setCurrent(L) and then remove(L). Today currentKey goes from A to L, and after the removal current is null and currentKey is still L. With the change, setCurrent(L) records A in earlierKeys, and remove(L) finds A in the remaining map, makes it currentKey again and sets current to A's entry. The entry is read from the map at that moment, so if A has been published again while L was on top, the newer value is what comes back.

I could leave this to the callers and have the prompt's view model restore the previous key itself. It would have to remember a key it does not own, and that key may have been removed in the meantime. The store already knows which entries exist and makes these changes under one lock, so the decision belongs here. A single previous key would be simpler than a list, but it fails as soon as two screens are stacked, or when the one remembered key is removed before the current one.

The list needs a few rules to stay sound. Setting a key takes it out of earlierKeys and adds the key it replaces, so a key appears at most once and the current key is never in the list. Setting the same key twice leaves the list as it was, because the key is added and then taken out again. Removing any key also drops it from the list, so it does not hold on to screens that are removed while another one is current. setCurrent(null) empties it, since a caller that says nothing is current should not see an older screen return after a later prompt closes.

A key is remembered even if it has no entry when it is replaced, because its deliveries may arrive while another screen is on top. The check for an entry therefore happens at removal, with lastOrNull over earlierKeys against the remaining map. If A has an entry, B has none and C is the current key being removed, B is skipped and A becomes current. If no earlier key has an entry, currentKey stays on the removed key and current is null, so a later publish for that key fills current again, as the present comment on remove promises.

One consequence is visible to callers. Once an earlier screen has taken over, publishing the removed key again no longer brings it back to current; it needs another setCurrent. That seems right, because another screen now holds that role, but the comment on remove has to say so. A caller that removes the current key before setting the next one may also briefly expose an earlier entry where it exposes null today, so the order of calls in PianoScreenExperienceViewModel still has to be checked.

Tests should pin down the A and L sequence, including a republished A, and the case where an earlier key without an entry is skipped. They should also cover removing a key that is not current, which must leave current alone, and removing a lone current key and then publishing it again. A last case should call setCurrent(null) between A and L and expect null after L is removed.

@@ -2,7 +2,8 @@
  * Keeps the latest deliveries for each screen key and tracks which key is current. Each mutation
  * runs under one lock, so the snapshot map and the current-deliveries flow change together.
  * Observers of a key see only changes to that key's entry, while current mirrors the entry for the
- * key last passed to setCurrent.
+ * current key. That is the key last passed to setCurrent, until its removal hands the role back to
+ * the most recent earlier key that still has an entry.
  */
 package it.rcs.corriere.core.piano.screen
 
@@ -18,6 +19,12 @@
     private val snapshots = MutableStateFlow<Map<PianoScreenKey, PianoScreenDeliveries>>(emptyMap())
     private val currentDeliveries = MutableStateFlow<PianoScreenDeliveries?>(null)
     private var currentKey: PianoScreenKey? = null
+
+    /**
+     * Keys that were current before currentKey, oldest first. Each key appears at most once, and
+     * currentKey itself is never in the list. A key may be listed before it has an entry.
+     */
+    private var earlierKeys: List<PianoScreenKey> = emptyList()
 
     override val current: StateFlow<PianoScreenDeliveries?> = currentDeliveries.asStateFlow()
 
@@ -39,8 +46,16 @@
 
     /**
      * Setting a key with no snapshot yet makes current null until publish supplies it.
+     *
+     * The replaced key is remembered, so that remove can return to it. Setting null forgets all
+     * earlier keys, because no screen should become current again after that by itself.
      */
     fun setCurrent(screenKey: PianoScreenKey?) = synchronized(lock) {
+        earlierKeys = if (screenKey == null) {
+            emptyList()
+        } else {
+            earlierKeys + listOfNotNull(currentKey) - screenKey
+        }
         currentKey = screenKey
         currentDeliveries.value = screenKey?.let { snapshots.value[it] }
     }
@@ -62,12 +77,23 @@
     }
 
     /**
-     * currentKey stays set, so a later publish for it fills current again.
+     * Removing the current key makes the most recent earlier key that still has an entry current.
+     * The removed key then needs another setCurrent to become current again.
+     *
+     * Without such an earlier key, current becomes null and currentKey stays set, so a later
+     * publish for it fills current again.
      */
     fun remove(screenKey: PianoScreenKey) = synchronized(lock) {
-        snapshots.value = snapshots.value - screenKey
+        val remaining = snapshots.value - screenKey
+        snapshots.value = remaining
+        earlierKeys = earlierKeys - screenKey
         if (currentKey == screenKey) {
-            currentDeliveries.value = null
+            val fallbackKey = earlierKeys.lastOrNull { it in remaining }
+            if (fallbackKey != null) {
+                earlierKeys = earlierKeys - fallbackKey
+                currentKey = fallbackKey
+            }
+            currentDeliveries.value = fallbackKey?.let { remaining[it] }
         }
     }
 }
